Fullbright logs only one line per enable, disable or mode change, so the log cannot explain what actually happened to the game. The player's gamma is saved and later restored without either value being recorded. Night Vision can be deferred because no player exists yet, or its removal can be skipped, and neither leaves a trace. A repeated enable or disable is ignored silently. When a player reports a stuck gamma or leftover Night Vision, the log should show each of these decisions and the values involved, without printing something on every tick.

Today the feature logs in three places. setMode reports the new mode, setEnabled reports headless flag changes, and setEnabled reports the final enabled or disabled state with the mode name. Everything between those lines is silent. That includes applyCurrentVisuals, undoCurrentVisuals, onClientTick and removeNightVision, and they hold the state that can go wrong. Take a line like "Fullbright disabled" followed by a player stuck at full brightness. The log cannot say whether previousGamma held the right value or whether the restore even ran.

The gamma path is the most important one to make visible. applyCurrentVisuals reads the current gamma into previousGamma and then writes GAMMA_VALUE through the accessor. undoCurrentVisuals writes previousGamma back, but only if the client and options exist. If they do not, the restore is skipped and nothing is logged. I will log the saved and applied values together on apply, and the restored value on undo. For the skipped branch I will add an else that logs the saved gamma it failed to write back. As an example, a player at gamma 0.5 enables gamma mode. Now the log shows only the enabled line. Afterwards it also shows "Fullbright gamma applied: 0.5 -> 16.0 (saved for restore)", and on disable "Fullbright gamma restored to 0.5".

applyCurrentVisuals also has a bare early return when the client or options are null. It is usually unreachable from setEnabled, because setEnabled has already checked clientReady, but setMode reaches it too. I will turn that return into a block that logs the mode whose visuals were not applied. Behaviour stays the same.

Night Vision needs care because onClientTick runs every client tick, and MiveTixMod calls it unconditionally. Logging every grant would flood the log. The nightVisionApplied flag already gives me the transition. It is false until the first successful grant after an enable, because applyCurrentVisuals resets it, and true after that. So I log only when the flag is still false right before it is set. That gives one line per enable, or one line after a deferred grant finally lands, and renewals stay silent. I rejected a separate "last logged" flag or a tick counter. The existing flag already means exactly "granted since the last enable", so adding state would just duplicate it.

In applyCurrentVisuals, the night-vision branch calls onClientTick right away. If no player exists, the flag stays false after that call, so checking the flag right after the call tells me the grant was deferred. That case gets its own line. When a player does exist, onClientTick logs the grant itself, so the enable does not produce two grant messages.

removeNightVision has two silent outcomes that matter. It returns early when the flag is false, meaning the effect was never granted since the last enable. It also clears the flag even when there is no player to remove the effect from. I will log both and also confirm an actual removal. Mode swaps in setMode go through undoCurrentVisuals and then applyCurrentVisuals, so with these lines a swap shows one undo message and one apply message.

setEnabled returns early when value equals enabled, to protect previousGamma from being overwritten with 16.0. toggle never hits that guard, but FeatureRegistry forwards arbitrary setEnabled calls and can. I will log that the state is already what was asked, with the mode, and then return as before. The headless branch already logs and stays as it is. All new lines use log.info, with {} placeholders for any values, the same call and formatting the file already uses. The existing message texts, the return values and the order of game-state writes are unchanged. The only difference is extra log output.

A test would pin down several things. Enabling and disabling in gamma mode should produce one apply line and one restore line carrying the saved value. A run of ticks in night-vision mode should log exactly one grant line. Disabling before any player exists should log the skipped removal and not the removed line. A second setEnabled(true) should log the already-enabled message and leave previousGamma untouched.

@@ -98,7 +98,11 @@
 
         // Guards against applying twice, which would save 16.0 as previousGamma and lose the
         // player's real gamma.
-        if (value == enabled) return;
+        if (value == enabled) {
+            log.info("Fullbright already {} ({}), nothing to change", value ? "enabled" : "disabled",
+                    getMode().displayName());
+            return;
+        }
         enabled = value;
 
         if (value) {
@@ -120,16 +124,24 @@
     /** Apply the visual for the currently selected mode. */
     private static void applyCurrentVisuals() {
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1690 == null) return;
+        if (mc == null || mc.field_1690 == null) {
+            log.info("Fullbright {} visuals not applied: client options unavailable",
+                    getMode().displayName());
+            return;
+        }
         if (getMode() == FullbrightMode.GAMMA) {
             // Must be read before the write below, otherwise the restore value would be 16.0.
             previousGamma = mc.field_1690.method_42473().method_41753();
             ((com.mivetix.mod.mixin.SimpleOptionAccessor) (Object) mc.field_1690.method_42473()).mivetix$setValue(GAMMA_VALUE);
+            log.info("Fullbright gamma applied: {} -> {} (saved for restore)", previousGamma, GAMMA_VALUE);
         } else {
             // Reset first. onClientTick sets the flag again only if a player exists, so with no
             // player, removal later does nothing.
             nightVisionApplied = false;
             onClientTick(); // apply immediately on enable
+            if (!nightVisionApplied) {
+                log.info("Fullbright night vision deferred: no player yet, will be granted on a later tick");
+            }
         }
     }
 
@@ -139,6 +151,10 @@
         if (getMode() == FullbrightMode.GAMMA) {
             if (mc != null && mc.field_1690 != null) {
                 mc.field_1690.method_42473().method_41748(previousGamma);
+                log.info("Fullbright gamma restored to {}", previousGamma);
+            } else {
+                log.info("Fullbright gamma restore skipped: client options unavailable (saved gamma {})",
+                        previousGamma);
             }
         } else {
             removeNightVision();
@@ -162,6 +178,10 @@
                 class_1294.field_5925, NIGHT_VISION_DURATION_TICKS,
                 0, false, true, true);
         mc.field_1724.method_6092(effect);
+        // Logged only on the first grant since enable; the renewals every tick stay silent.
+        if (!nightVisionApplied) {
+            log.info("Fullbright night vision granted ({} ticks, renewed each tick)", NIGHT_VISION_DURATION_TICKS);
+        }
         // Records that this feature granted the effect, so disabling knows to remove it.
         nightVisionApplied = true;
     }
@@ -169,10 +189,16 @@
     /** Remove the Night Vision effect applied by this feature. */
     private static void removeNightVision() {
         // Skips removal when the effect was never granted since the last enable.
-        if (!nightVisionApplied) return;
+        if (!nightVisionApplied) {
+            log.info("Fullbright night vision removal skipped: effect was never granted");
+            return;
+        }
         class_310 mc = class_310.method_1551();
         if (mc != null && mc.field_1724 != null) {
             mc.field_1724.method_6016(class_1294.field_5925);
+            log.info("Fullbright night vision removed");
+        } else {
+            log.info("Fullbright night vision flag cleared: no player to remove the effect from");
         }
         // Cleared even when no player was present to remove the effect from.
         nightVisionApplied = false;
